The action dispatcher only offers an event to a target's generic object callback when the source is not a Button, MenuItem, List or TextField. If a target handles everything through that generic callback, or simply lacks one of the narrower interfaces, clicks on those common widgets are silently dropped. Targets that want one catch-all handler have to implement all the narrow interfaces just to forward calls. I want an opt-in way, either when the dispatcher is built or later, to send such unhandled typed events to the object callback. Existing dispatchers must keep today's behaviour exactly.

Right now the constructor checks the target against five callback interfaces and fills a field for each one it implements. actionPerformed then runs a nested if/else chain over the event source: Button, then MenuItem, then List, then TextField, and only in the final else does it consider objectActionListener. Once a source matches one of the four AWT types, that branch decides everything. If the matching field is null, the event goes nowhere. The comment says so outright: a Button source with no button listener is dropped rather than offered to the object listener.

That is a real gap for targets that want one place to handle actions. Take a dialog that implements only ObjectActionListener and has an OK button with action command "OK". Today buttonListener is null, the Button branch is taken, nothing is called, and the click vanishes. The only workaround is to implement ButtonActionListener, MenuItemActionListener and the rest, each forwarding to onObjectAction. That is boilerplate, and it is easy to get wrong when a new widget type is added to the dialog.

I cannot simply change the default. Many windows in the program build a dispatcher with a single-argument constructor on this, and some of them probably implement ObjectActionListener next to narrower interfaces, relying on typed sources never reaching the generic callback. Sending their unhandled buttons to onObjectAction would quietly change their behaviour. So the fallback has to be opt-in. The one-argument constructor keeps its exact semantics by delegating with fallback off. A second constructor takes the flag, and a getter and setter let code that already holds a dispatcher, such as a component factory, turn it on after construction. The flag goes in a protected field next to the existing protected listener fields, matching how subclasses already reach state here.

For the routing, I don't want to thread the flag through every branch of the nested chain. That would mean repeating the same "else if fallback, call the object listener" four times. Instead I pull the typed dispatch into a protected helper, dispatchToTypedListener. It tests the four types in the same order as today, calls the matching callback if present and returns true, and returns false when the source matches but has no callback or matches none of the types. actionPerformed then has one decision left. If nothing was delivered and objectActionListener exists, a source that is none of the four types always goes to it, as before. A typed source goes to it only when fallback is on. A second small helper, isTypedSource, answers the "one of the four types" question so that this condition reads plainly.

I keep the order of the checks deliberately. CheckboxMenuItem is a MenuItem subclass and still lands in the menu item branch. The four AWT types don't overlap otherwise, so a source that fails its own branch never needs to be tried against a later one. That is why the helper can return false as soon as the matching field turns out to be null. The null checks on the event and on its source at the top of actionPerformed stay where they are, and the action command still reaches whichever callback is chosen unchanged.

Here is how the example plays out. A target implementing only ObjectActionListener, wrapped with the one-argument constructor, gets a Button event with command "OK". dispatchToTypedListener returns false, isTypedSource is true and the flag is false, so nothing is called. That is the same as today. Wrap the same target with fallback enabled and the same event leads to onObjectAction(button, "OK"). Now take a custom component that fires an ActionEvent with command "refresh" and is none of the four types. dispatchToTypedListener returns false, isTypedSource is false, and onObjectAction(component, "refresh") is called whichever way the flag is set, exactly as the final else does now. A target that implements ButtonActionListener still gets onButtonAction and nothing else, with or without fallback, because the helper reports delivery and actionPerformed returns at once.

There are a few edge cases to check. If fallback is on but objectActionListener is null, the early return keeps the dispatcher silent, as it is today. The setter is not synchronized. AWT delivers actions on the event dispatch thread and callers configure dispatchers while building the UI, so I don't think extra locking is justified. Subclasses that override actionPerformed are unaffected. Subclasses that read the listener fields still find them filled the same way, because the constructor body that fills them moves into the two-argument constructor without change.

Several comments become wrong and have to be updated. The file header says the object listener is used only for sources that are none of the four types. The constructor comment says events for a missing interface are dropped. The comment in actionPerformed says a Button without a listener is never offered to the object listener. Each needs to mention the fallback, and the primary constructor's javadoc should say plainly that it keeps the dropping behaviour.

A test should pin down both modes with small fake targets. First, a target implementing only ObjectActionListener, built with the default constructor, receives nothing for Button, MenuItem, List and TextField sources but does receive events from some other component. Second, the same target with fallback on receives all five, with the original source object and command string. Third, a target implementing both ButtonActionListener and ObjectActionListener with fallback on gets exactly one call per button event, to onButtonAction. Fourth, calling the setter after construction takes effect on the next event.

@@ -2,7 +2,8 @@
  * Routes AWT action events to narrower callbacks chosen by the type of the event's source. The
  * constructor records which of five callback interfaces the target implements. actionPerformed
  * then tests the source against Button, MenuItem, List and TextField in that order, and uses the
- * object listener only for sources that are none of these.
+ * object listener for sources that are none of these. A dispatcher may also be told to offer a
+ * source of one of those four types to the object listener when the matching callback is absent.
  */
 package pritevel.javaspec.utils.gui.event;
 
@@ -19,12 +20,25 @@
 public class ActionEventDispatcher implements ActionListener
 {
     /**
-     * Primary constructor
+     * Primary constructor. Events from a Button, MenuItem, List or TextField whose callback
+     * the target lacks are dropped.
      */
     public ActionEventDispatcher(Object target)
     {
+        this(target, false);
+    }
+
+    /**
+     * Constructor that also chooses whether a Button, MenuItem, List or TextField source whose
+     * callback the target lacks is offered to the object listener instead of being dropped.
+     */
+    public ActionEventDispatcher(Object target, boolean fallbackToObjectListener)
+    {
+        this.fallbackToObjectListener = fallbackToObjectListener;
+
         // Each check is independent, so one target can fill several fields. Any interface the
-        // target lacks leaves its field null, and events for that source type are then dropped.
+        // target lacks leaves its field null, and events for that source type are then dropped,
+        // or handed to the object listener when fallback is enabled.
         if (target instanceof ButtonActionListener)
            buttonListener = (ButtonActionListener)target;
 
@@ -55,35 +69,81 @@
         if (source == null)
            return;
 
-        // The first matching type wins and ends the search. A Button source with no button
-        // listener is dropped rather than offered to the object listener. CheckboxMenuItem is a
-        // MenuItem subclass, so its actions go to the menu item listener.
+        // The first matching type wins and ends the search. CheckboxMenuItem is a MenuItem
+        // subclass, so its actions go to the menu item listener.
+        if (dispatchToTypedListener(source, actionCommand))
+           return;
+
+        if (objectActionListener == null)
+           return;
+
+        // A source of none of the four types always reaches the object listener. A Button,
+        // MenuItem, List or TextField with no listener of its own reaches it only when fallback
+        // is enabled, and is dropped otherwise.
+        if (fallbackToObjectListener || !isTypedSource(source))
+           objectActionListener.onObjectAction(source, actionCommand);
+    }
+
+    /**
+     * Tells whether a typed source without its own callback is offered to the object listener
+     */
+    public boolean isFallbackToObjectListener()
+    {
+        return fallbackToObjectListener;
+    }
+
+    /**
+     * Chooses whether a typed source without its own callback is offered to the object listener
+     */
+    public void setFallbackToObjectListener(boolean fallbackToObjectListener)
+    {
+        this.fallbackToObjectListener = fallbackToObjectListener;
+    }
+
+    /**
+     * Hands the event to the callback for the first of Button, MenuItem, List and TextField that
+     * the source is. Returns false when the source is none of these or its callback is absent.
+     */
+    protected boolean dispatchToTypedListener(Object source, String actionCommand)
+    {
         if (source instanceof Button)
         {
-           if (buttonListener != null)
-              buttonListener.onButtonAction((Button)source, actionCommand);
+           if (buttonListener == null)
+              return false;
+           buttonListener.onButtonAction((Button)source, actionCommand);
+           return true;
         }
-        else
-           if (source instanceof MenuItem)
-           {
-              if (menuItemListener != null)
-                 menuItemListener.onMenuItemAction((MenuItem)source, actionCommand);
-           }
-           else
-              if (source instanceof List)
-              {
-                 if (listActionListener != null)
-                    listActionListener.onListAction((List)source, actionCommand);
-              }
-              else
-                 if (source instanceof TextField)
-                 {
-                    if (textFieldListener != null)
-                       textFieldListener.onTextFieldAction((TextField)source, actionCommand);
-                 }
-                 else
-                    if (objectActionListener != null)
-                       objectActionListener.onObjectAction(source, actionCommand);
+        if (source instanceof MenuItem)
+        {
+           if (menuItemListener == null)
+              return false;
+           menuItemListener.onMenuItemAction((MenuItem)source, actionCommand);
+           return true;
+        }
+        if (source instanceof List)
+        {
+           if (listActionListener == null)
+              return false;
+           listActionListener.onListAction((List)source, actionCommand);
+           return true;
+        }
+        if (source instanceof TextField)
+        {
+           if (textFieldListener == null)
+              return false;
+           textFieldListener.onTextFieldAction((TextField)source, actionCommand);
+           return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the source is one of the types that have a callback of their own
+     */
+    protected boolean isTypedSource(Object source)
+    {
+        return source instanceof Button || source instanceof MenuItem
+           || source instanceof List || source instanceof TextField;
     }
 
     protected ButtonActionListener buttonListener;
@@ -91,4 +151,6 @@
     protected ObjectActionListener objectActionListener;
     protected MenuItemActionListener menuItemListener;
     protected TextFieldListener textFieldListener;
+    // When true, typed sources whose callback is absent go to the object listener
+    protected boolean fallbackToObjectListener;
 }
